The notice strip's setup accepts a special notice text, but that text is silently dropped: only the normal text ever reaches the strip. Nor can the SDK push an urgent notice once the strip exists. If the player has closed the strip, nothing appears again until the reshow delay runs out.

Wanted: a non-empty special text takes the strip's place when it is shown. The SDK can also post a special notice at any time, and it appears at once even if the strip was closed. Once the player closes a special notice it is gone, and the normal notice returns after the usual delay.

An empty special text must behave exactly as today.

Today setup takes four arguments, and one of them, `special`, is never read. The text that reaches the scroll view is always `normal`, through `scrollText.setText(normal)`. The only caller I know of, the SDK manager, passes "" for it. So the parameter is a declared part of the API that does nothing, and there is no other way to put a different message on the strip short of running setup again.

Running setup again is also no substitute for an urgent message. setup never touches `closedByUser`. If the player has tapped the close icon, `closedByUser` is true and the reshow timer is counting down `delay*60*1000` milliseconds. Every show() in that window returns without doing anything. With a delay of 5, an important announcement would sit invisible for up to 300000 ms.

The wanted behaviour has two sources for a special notice. The first is the `special` argument of setup. The second is a new public call that the SDK can make at any time after setup. Both lead to the same state: a pending special text that the strip carries instead of the normal one. Closing the strip is the one thing that ends that state.

For the state I keep the two texts in fields. `normalText` holds what setup got. `specialText` holds the pending special notice, or null when there is none. Storing null rather than a boolean plus a string means one field answers both "is there a special notice" and "what does it say", and the two can never disagree.

One small private method decides which of the two goes onto the view: the special text if it is non-null, otherwise the normal text. setup, the close handler and the new public call all go through it, so the choice lives in one place.

The text can change while the strip is up. This happens when a special notice is posted while the normal one is scrolling. To be safe, the helper wraps setText in stopScroll and startScroll when `shown` is true, the same pair that show and hide already call around adding and removing the view. When the strip is not shown it only sets the text. In setup the helper runs before the existing `scrollText.stopScroll()` line, so that line still leaves a freshly built view stopped whatever the helper did.

The close icon keeps its current order: hide() first, then `closedByUser=true` and `timer.start()` when a timer exists. Before the timer part, if a special notice is pending, the handler clears `specialText` and applies the text again. The hidden strip then already holds the normal notice. When `ReshowTimer.onFinish` clears `closedByUser` and calls show(), the normal notice comes back without onFinish needing to know anything about special notices. I only mend its comment so it says which text returns.

hide() itself does not drop a special notice, and I am deliberate about that. The SDK manager calls hide() before it runs setup, and hide is generally the SDK's own way to take the strip down. That is not the player dismissing the message, so a pending special notice survives a hide and reappears on the next show.

The new public method, `showSpecial`, takes the text and returns early for a null or empty string, and when `scrollText` is null, which means setup has not run or release has. Otherwise it stores the text. If the player had closed the strip, it cancels the timer and clears `closedByUser`, then applies the text and calls show(). When the strip is already up, show() does nothing because of `shown`, and the helper has already swapped the text in place.

Cancelling the timer matters. Without the cancel, the countdown from the earlier close would keep running. Its onFinish would later clear `closedByUser` and call show(), which could reopen a strip the player had just closed again. The check on `closedByUser` before cancelling mirrors the close handler, which sets that flag only when `timer` is non-null.

setup handles its own `special` argument the same way. A non-empty value becomes `specialText`, and anything else leaves it null. setup also clears `closedByUser` when a special text is given, so the next show() really shows it.

I do not cancel the previous timer in setup. When no special text is given, that old countdown is the only thing that would ever bring the strip back after a close. Cancelling it would leave `closedByUser` stuck at true, so the change stays out of that path.

I considered simply passing `special` through and concatenating it with `normal` on one line. That does not let the SDK post anything after setup, and it does not let the player dismiss the urgent part alone. I also thought about a separate colour for the special notice. That would need a colour resource I cannot be sure exists, and `getColor` on an identifier of 0 would throw, so the special notice uses the same `p_text` colour as today.

A worked example of today's behaviour: setup(ctx, "A", "B", 5) displays "A", and "B" is lost. Under the new lines, the same call makes show() display "B". Tapping close hides the strip and resets the text to "A". 300000 ms later the timer shows the strip again with "A". Now a call from the manager with special "": `hasText("")` is false, `specialText` stays null, `closedByUser` is untouched, and the strip shows `normal` exactly as before. The existing caller sees no difference.

The second example is for runtime posting. The player closes the normal strip, and one minute into a five-minute delay the SDK calls showSpecial("C"). The timer is cancelled, `closedByUser` becomes false, the text becomes "C" and the strip appears at once. Closing it sets `specialText` back to null, applies "A", and starts a fresh five-minute countdown.

release must forget both texts along with everything else it resets, so a new instance from getInstance starts without a stale special notice. The other edge cases are a click on the close icon after release, which finds `specialText` null and does not reach the helper, and a null `normal`, which is passed to setText exactly as today. The header comment and the comment on `closedByUser` both describe the old rules, so I rewrite them to cover the special notice and the fact that it clears the closed state.

A test should cover these points. An empty special text leaves the strip showing the normal text with unchanged close and reshow behaviour. A special text from setup is what the first show displays. showSpecial while closed shows at once, and the cancelled timer no longer fires. After the player closes a special notice, the reshow carries the normal text, and a plain hide followed by show keeps the special one. showSpecial before setup or with "" changes nothing.

@@ -1,9 +1,13 @@
 /*
  * Shows a one-line scrolling notice across the top of the screen in its own window, as a single
  * shared instance. setup must run first: it builds the view, moves it below the status bar when
- * the activity is fullscreen, sets the text and creates the reshow timer. show and hide add and
- * remove the view, guarded by the shown flag. The close icon hides the strip and starts the timer,
- * and closedByUser keeps show from acting until the timer ends and shows the strip again.
+ * the activity is fullscreen, sets the text and creates the reshow timer. The strip carries either
+ * the normal notice or, while one is pending, a special notice: a non-empty special text given to
+ * setup is what the next show displays, and one posted later through showSpecial appears at once,
+ * even when the user has closed the strip. show and hide add and remove the view, guarded by the
+ * shown flag; hide alone keeps a pending special notice. The close icon hides the strip, drops any
+ * special notice and starts the timer, and closedByUser keeps show from acting until the timer
+ * ends and shows the strip again with the normal notice.
  */
 package com.wx.sdk.custom;
 
@@ -25,11 +29,15 @@
 	private View rootView;
 	private boolean shown = false;
 	/**
-	 * Set by the close icon; show does nothing while it is true.
+	 * Set by the close icon; show does nothing while it is true. A special notice clears it.
 	 */
 	private boolean closedByUser=false;
 	private static NoticeWindow instance = null;
 	private ReshowTimer timer;
+	/** Text of the normal notice, shown whenever no special notice is pending. */
+	private String normalText;
+	/** Pending special notice, or null when there is none. */
+	private String specialText;
 
 	/** 这样就已经写好了单利模式 **/
 	public static NoticeWindow getInstance() {
@@ -59,6 +67,11 @@
 			@Override
 			public void onClick(View view) {
 				hide();
+				// Closing drops a special notice for good; the reshow brings back the normal one.
+				if (specialText != null) {
+					specialText = null;
+					applyText();
+				}
 				if(timer!=null){
 					closedByUser=true;
 					timer.start();
@@ -68,7 +81,12 @@
 		scrollText=rootView.findViewById(PTools.getResId(context, "id", "p_notice_roll"));
 		scrollText.setSpeed(3);
 		scrollText.setTextX(closeIcon.getX());
-		scrollText.setText(normal);
+		normalText = normal;
+		specialText = hasText(special) ? special : null;
+		// A special notice given here is shown by the next show even if the user closed the strip.
+		if (specialText != null)
+			closedByUser = false;
+		applyText();
 		scrollText.setTextColor(context.getResources().getColor(PTools.getResId(context, "color", "p_text")));
 		scrollText.stopScroll();
 		// delay is given in minutes
@@ -100,6 +118,44 @@
 		}
 	}
 
+	/**
+	 * Puts a special notice on the strip right away, in place of the normal one. It overrides a
+	 * close by the user: the pending reshow is cancelled and the strip is shown at once. The notice
+	 * stays until the user closes it, after which the normal notice returns with the usual delay.
+	 * Does nothing before setup or for an empty text.
+	 */
+	public void showSpecial(String special) {
+		if (scrollText == null || !hasText(special))
+			return;
+		specialText = special;
+		if (closedByUser) {
+			if (timer != null)
+				timer.cancel();
+			closedByUser = false;
+		}
+		applyText();
+		show();
+	}
+
+	/**
+	 * Puts the pending special notice on the view, or the normal notice when there is none.
+	 */
+	private void applyText() {
+		String text = specialText != null ? specialText : normalText;
+		if (shown) {
+			// Stop the scroll around the change while the strip is up, as hide and show do.
+			scrollText.stopScroll();
+			scrollText.setText(text);
+			scrollText.startScroll();
+		} else {
+			scrollText.setText(text);
+		}
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+
 	public int getContentHeight() {
 		int h = 0;
 		if (scrollText != null) {
@@ -126,6 +182,8 @@
 		rootView = null;
 		shown = false;
 		closedByUser=false;
+		normalText = null;
+		specialText = null;
 		instance = null;
 	}
 
@@ -151,7 +209,8 @@
 		}
 		@Override
 		public void onFinish() {
-			// The flag is cleared before show, because show does nothing while it is set.
+			// The flag is cleared before show, because show does nothing while it is set. The close
+			// already dropped any special notice, so the strip returns with the normal one.
 			closedByUser=false;
 			show();
 		}
